Comment rows are cut by counting the raw comment string, before Html.fromHtml turns markup into styling. A short comment with tags or entities can be cut for no visible reason, get the arrow, and open a details screen showing the same text. The cut can also split a tag, an entity or an emoji. The limit should apply to the 80 characters a reader actually sees. Only comments that really lose text should be cut and clickable, and no stray trailing space or half-emoji should sit before the "...".

Today `getView` passes the raw comment to `getFormatComment`. That method checks `comment.length()` against 80 and returns either the whole string or `comment.substring(0, 80) + "..."`. Only then does `Html.fromHtml` run on the result. Separately, `getView` compares `comment.length()>80` again to decide whether the row is clickable, gets a `CommentListener` and shows the arrow. The inline comment admits that the two 80s have to stay in step by hand. The comment above `setText` also admits that the cut counts raw characters before any markup is read.

Because the cut and the display are measured on different texts, they disagree whenever the comment has markup. Take "<b>" followed by 80 letters and "</b>". The raw length is 87, so today the row shows "<b>" plus 77 letters with "..." appended. That renders as 77 bold letters and dots, with the arrow and a click handler. Yet the text the reader sees is exactly 80 characters, and tapping the row opens the details screen with nothing more to read. Entities are worse. Forty copies of "&amp;" are 200 raw characters, so the 80-character substring holds exactly 16 of them. The row shows 16 ampersands and "...", while the full visible text is only 40 ampersands and would fit easily.

The raw cut can also land inside markup. If a comment starts with a link whose opening tag is longer than 80 characters, `substring(0, 80)` ends in the middle of the attribute. What `Html.fromHtml` makes of an unterminated tag is probably next to nothing visible, so such a row probably shows little beyond "...". A cut between the two halves of a surrogate pair leaves a lone high surrogate in front of the dots, which renders as a broken glyph. And when the 80th character is a space, the row ends in " ...".

The cause is one decision made on the wrong text, so I fix it by measuring after rendering. `getFormatComment` renders first. It calls `Html.fromHtml(comment)`, counts the visible length of the resulting `Spanned`, and cuts that rendered text when needed, never the source string. Spans survive the cut when I build the result with `new SpannableStringBuilder(rendered, 0, cut)` and append the ellipsis to it. So a bold or linked prefix still looks the same. The appended dots simply fall outside the clipped span.

The second half of the problem is the duplicated threshold in `getView`. Even with a correct cut, `comment.length()>80` would keep making the markup-heavy rows clickable. So `getFormatComment` should report whether it cut anything, and `getView` should use that answer. I return a small private holder, `FormattedComment`, with the displayed `CharSequence` and a `truncated` flag. The arrow, `setClickable` and the listener all follow `formatted.truncated`. The limit lives in one constant, `MAX_VISIBLE_LENGTH`, next to `ELLIPSIS`, so there is no second 80 to keep in sync. I thought about re-rendering in `getView` and comparing lengths there. That would run `Html.fromHtml` twice per bind and bring back the same pairing problem, so one call that returns both facts is cleaner.

Trailing whitespace needs a rule. `Html.fromHtml` can end its output with line breaks, for example after a paragraph, and a user may type trailing spaces. Neither is something a reader sees as text. So a helper, `trimmedLength`, walks an end index back past whitespace. I use it twice. First, on the full rendered text to decide whether the comment is over the limit, so invisible trailing breaks never push a comment into the cut branch. Second, on the cut position, so the text before "..." never ends in a space or newline. When a comment is not cut, I still show the whole rendered `Spanned` unchanged. A short comment looks the same as today, apart from whatever its markup already did.

The surrogate rule goes in a second helper, `findCutIndex`. It starts from `Math.min(limit, text.length())`. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, it steps back by one, so a supplementary character is dropped whole instead of halved. The result can therefore be 79 visible characters rather than 80. That matches the intent of showing at most 80 characters.

For plain text without markup or special characters, nothing changes except the trailing-space case. A 100-letter comment still renders as its first 80 letters plus "...", 83 characters in all, and it is still clickable with the arrow. Take 79 letters, a space and 20 more letters. Today that gives the 79 letters, the space and "...". With the trim it gives the 79 letters directly followed by "...", 82 characters. A comment of exactly 80 visible characters is still shown whole and not clickable, and 81 is cut, just as with the old `<=80` test.

There are edge cases. If the first 80 visible characters are all whitespace, the trim brings the cut to zero and the row shows just "..." with the arrow. That is odd but honest, and the details screen shows the rest. An `<img>` tag renders as a single replacement character and so counts as one visible character, which is reasonable. Raw text that happens to contain "<" or "&" was already interpreted by `Html.fromHtml` before. Now it is also measured the same way it is displayed, so the count finally matches what appears. A null comment fails as before, inside `Html.fromHtml` rather than in `length()`. That is not something this work sets out to change.

Several comments become false and must be mended. The class comment talks about texts over 80 characters and should now say visible text. The comment above `setText` about raw counting goes away. The note that the threshold has to match the 80 in `getFormatComment` no longer applies. The Javadoc of `getFormatComment` keeps the plain 100-character example, which still holds, and gains the bold example. The reset comment in the else branch should speak of a cut comment rather than a long one. New imports are `android.text.Spanned` and `android.text.SpannableStringBuilder`.

Nothing outside this class should notice a changed contract. `getFormatComment` is private, and its return type moves from `String` to the holder. The constructor keeps its five parameters, so the call sites in the airport and airline comment screens and in the group detail activity compile and behave as before. `CommentListener` still serializes the whole `Comment` under "comment" and the date text under "timeDiff", so the details screen still gets the full comment.

The `ParseException` handling around the row stays as it is. The cut and the click decision sit inside the same try block they sit in today. The date is still computed once and reused for the label and the listener.

A test needs the Android text classes, so it belongs in an instrumentation or Robolectric setup that reaches the formatting through the adapter or a widened method. It should pin these cases: 80 visible characters shown whole and not cut, and 81 cut to 80 plus "...". The bold 80-letter comment should not be cut. The forty-entity comment should show all 40 ampersands. A space at position 80 should be trimmed before the dots. An emoji straddling the 80th and 81st positions should leave 79 characters. A paragraph-wrapped short comment should not be counted as long because of its trailing line breaks. It should also check that the arrow and clickability follow the truncated flag on a recycled view that moves from a cut comment to a short one.

@@ -7,6 +7,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Comment rows. Texts over 80 characters are cut with "...", and tapping such a row opens the full
- * comment.
+ * Comment rows. Comments whose visible text, after Html.fromHtml, is over 80 characters are cut
+ * with "...", and tapping such a row opens the full comment.
  */
 public class CommentAdapter extends ArrayAdapter<Comment> {
 	
@@ -37,6 +39,10 @@
 	private static String TAG = "CommentAdapter";
 	private boolean isUserLogged;
 	private Activity mActivity;
+	
+	/** Longest visible comment text shown in full; longer ones are cut and open the details screen. */
+	private static final int MAX_VISIBLE_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
 	
 	public CommentAdapter(Context context, int textViewResourceId, List<Comment> objects, boolean isUserLogged, Activity activity) {
 		super(context, textViewResourceId, objects);
@@ -76,12 +82,13 @@
 			final String nameUser = item.getName();
 		
 			holder.tvComment.setTextColor(Color.BLACK);
-			// The cut counts raw characters before Html.fromHtml interprets any markup.
-			holder.tvComment.setText(Html.fromHtml(getFormatComment(comment)));
+			// The limit is measured on the text as displayed, after Html.fromHtml has turned tags
+			// and entities into styling and characters.
+			final FormattedComment formatted = getFormatComment(comment);
+			holder.tvComment.setText(formatted.text);
 			
-			// This threshold has to match the 80 in getFormatComment, so that only cut comments
-			// get the arrow and the click handler.
-			if(comment.length()>80) {
+			// Only comments that were actually cut get the arrow and the click handler.
+			if(formatted.truncated) {
 				convertView.setClickable(true);
 				convertView.setOnClickListener(
 						new CommentListener(item, strDiff)
@@ -89,7 +96,7 @@
 				convertView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
 			} else {
 				// Clickability, the arrow and the listener are all reset here, because a recycled
-				// view may still carry them from a long comment.
+				// view may still carry them from a cut comment.
 				convertView.setClickable(false);
 				convertView.findViewById(R.id.arrow).setVisibility(View.GONE);
 				convertView.setOnClickListener(null);
@@ -122,20 +129,70 @@
 	}
 	
 	/**
-	 * A comment of up to 80 characters is returned unchanged. A 100-character one becomes its
-	 * first 80 characters plus "...", 83 in all.
-	 */
-	private String getFormatComment(String comment) {
-		int lengthComment = comment.length();
-		String formatComment;
-		
-		if(lengthComment<=80) {
-			formatComment = comment;
-		} else {
-			String subComment = comment.substring(0, 80);
-			formatComment = subComment + "...";
-		}
-		return formatComment;
+	 * Renders the comment with Html.fromHtml and measures what the user will actually see. When
+	 * the visible text, ignoring trailing whitespace, is at most MAX_VISIBLE_LENGTH characters it
+	 * is returned whole and not marked as cut. Otherwise it is cut after at most
+	 * MAX_VISIBLE_LENGTH visible characters, never inside a surrogate pair, whitespace right
+	 * before the cut is dropped and ELLIPSIS is appended. A plain 100-character comment becomes
+	 * its first 80 characters plus "...", 83 in all, while "<b>" followed by 80 letters and
+	 * "</b>" is shown whole in bold.
+	 */
+	private FormattedComment getFormatComment(String comment) {
+		Spanned rendered = Html.fromHtml(comment);
+		int visibleLength = trimmedLength(rendered, rendered.length());
+		
+		if(visibleLength<=MAX_VISIBLE_LENGTH) {
+			return new FormattedComment(rendered, false);
+		}
+		
+		int cut = findCutIndex(rendered, MAX_VISIBLE_LENGTH);
+		cut = trimmedLength(rendered, cut);
+		
+		// The builder keeps the styling of the kept part, so a bold or linked prefix looks the
+		// same as in the full comment.
+		SpannableStringBuilder builder = new SpannableStringBuilder(rendered, 0, cut);
+		builder.append(ELLIPSIS);
+		return new FormattedComment(builder, true);
+	}
+	
+	/**
+	 * Moves a cut position back by one when it would separate a high surrogate from the low
+	 * surrogate that follows it, so an emoji or other supplementary character is never split.
+	 */
+	private static int findCutIndex(CharSequence text, int limit) {
+		int cut = Math.min(limit, text.length());
+		if(cut>0 && cut<text.length()
+				&& Character.isHighSurrogate(text.charAt(cut - 1))
+				&& Character.isLowSurrogate(text.charAt(cut))) {
+			cut--;
+		}
+		return cut;
+	}
+	
+	/**
+	 * Returns end moved back past any whitespace directly before it, so trailing spaces and line
+	 * breaks such as those Html.fromHtml adds after paragraphs are neither counted nor left
+	 * before the ellipsis.
+	 */
+	private static int trimmedLength(CharSequence text, int end) {
+		int length = end;
+		while(length>0 && Character.isWhitespace(text.charAt(length - 1))) {
+			length--;
+		}
+		return length;
+	}
+	
+	/**
+	 * The text to show in a row and whether it had to be cut to fit MAX_VISIBLE_LENGTH.
+	 */
+	private static class FormattedComment {
+		final CharSequence text;
+		final boolean truncated;
+		
+		FormattedComment(CharSequence text, boolean truncated) {
+			this.text = text;
+			this.truncated = truncated;
+		}
 	}
 	
 	private static class ViewHolder {
